The region picker on the address screen always opens on 浙江省 / 金华市 / 义乌市, even when the address already has a region. Someone who edits a saved address, or reopens the picker to correct a choice, has to scroll back from that fixed place, and confirming too early replaces the region with the wrong one. The picker should open on the current region, and on today's default only when no region is set.

showCitySelectDialog builds a new CityConfig each time it opens, and the province, city and district it passes are three string literals. The screen already knows the current region: cityList holds the province, city and district names in that order, and setData replaces it with the list from the loaded address. The config never looks at cityList, so the wheels start on 浙江省, 金华市 and 义乌市 whatever the form holds. This costs scrolling, and it also invites a mistake, because a user who opens the picker just to check the region and then confirms gets the default region instead of their own.

I take the starting names from cityList instead of from the region label. The label is probably one joined string, and splitting it back into three names would be guesswork, whereas cityList already has them apart. I also do not branch on isEdit. What matters is whether a region is present, and a new address whose region has just been picked deserves the same treatment as a loaded one. The current default moves into a property next to cityList, and a small function decides between the two, so the builder chain stays a plain list of settings.

The province decides whether a region counts as set. If the first entry is missing, null or blank, all three defaults apply together, because a saved city under a default province would make no sense. If the province is present, its own city and district go with it, and a missing or null one becomes a single space. I do not fill such a gap with 金华市 or 义乌市, since those belong to 浙江省. The list can come from a bean, so I read it with getOrNull, which covers both a short list and a null entry. How the picker library treats a name it cannot match still has to be checked; I expect that wheel to start on its first entry.

Take an edited address with cityList ["广东省", "深圳市", "南山区"]. Today the config gets 浙江省, 金华市, 义乌市; afterwards it gets 广东省, 深圳市, 南山区. With ["广东省", " ", " "] it gets 广东省 and two single spaces, where today it gets the same three fixed names. With an empty cityList the result is 浙江省, 金华市, 义乌市 both before and after. That last case covers a first opening from PayOrderAddressSelectActivity, which starts this screen with isEdit set to false.

A test should pin down the names chosen for an empty list, a full list, a list with only a province, and a list whose first entry is blank. By hand, I would also pick a region, reopen the picker and confirm at once, and then check that the region has not changed. The KDoc on showCitySelectDialog speaks of a fixed preselection, so it has to be reworded, and the comment on cityList should mention its new role. The titles, button texts and non-cyclic wheels stay as they are.

@@ -41,9 +41,13 @@
     private var isEdit: Boolean = false
     /**
      * Holds province, city and district names in that order; sent as its own argument to
-     * postAddAddress. setData replaces it with the bean's list.
+     * postAddAddress. setData replaces it with the bean's list. The region picker opens on it.
      */
     private var cityList: MutableList<String> = mutableListOf()
+    /**
+     * Province, city and district the region picker opens on while no region is set.
+     */
+    private val defaultRegion = listOf("浙江省", "金华市", "义乌市")
     /**
      * Must get init(this) in init before showCityPicker is called.
      */
@@ -114,17 +118,30 @@
     }
 
     /**
-     * Builds a fresh config on every open, with a fixed province, city and district preselected
-     * and no wheel wrapping around.
+     * Returns the province, city and district names to preselect, always three entries. Without a
+     * province in cityList all three defaults apply; otherwise a missing city or district becomes
+     * a single space, so that a default city never ends up under another province.
+     */
+    private fun getStartRegion(): List<String> {
+        if (cityList.getOrNull(0).isNullOrBlank()) {
+            return defaultRegion
+        }
+        return List(defaultRegion.size) { index -> cityList.getOrNull(index) ?: " " }
+    }
+
+    /**
+     * Builds a fresh config on every open, with the current region preselected, or the default
+     * one if none is set, and no wheel wrapping around.
      */
     private fun showCitySelectDialog() {
+        val (startProvince, startCity, startDistrict) = getStartRegion()
         val config = CityConfig.Builder()
             .title("选择城市") //标题
             .confirmText("确认") //确认按钮文字
             .cancelText("关闭") //取消按钮文字
-                .province("浙江省")
-                .city("金华市")
-                .district("义乌市")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(false) //省份滚轮是否可以循环滚动
                 .cityCyclic(false) //城市滚轮是否可以循环滚动
                 .districtCyclic(false) //区县滚轮是否循环滚动
